ButtonClickListener picks its behaviour from a bare integer, and each branch casts the target to the type it needs. Callers have to know which number means what. If a listener is wired with the wrong number or the wrong target, nothing complains until a user taps the button, and then the app crashes with a cast error far from the mistake.

The action codes should have readable names that callers can use. A code and target that don't belong together should fail as soon as the listener is created, with a message naming both. Correctly wired listeners must behave exactly as they do today.

Today the listener stores an `action` int and an `Object target`, and `onClick` switches on the literal codes 0, 1, 2 and 3, with `default` for everything else. Each branch begins by casting `target`. Action 0 casts to `ServiceRegisterActivity`, action 2 to `ExtendedTimeDialog`, action 3 to `ServiceFragment`, and the default branch to `ServiceDetailFragment2`. Action 1 never reads `target`. It works on the static `ComplaintsHistoryDialog.dialog` handle instead.

The constructor accepts any pair and checks nothing. So the only place a mismatch can show up is the cast inside `onClick`, when the user taps the button. That is the weakness. The wiring mistake happens in the caller's setup code, but the `ClassCastException` surfaces inside a click handler. The stack trace there points at this class, not at the caller that chose the wrong number.

The bare numbers make this mistake easy. `ServiceDetailFragment2` wires its call button with `ButtonClickListener(4, this)`, `ExtendedTimeDialog` passes `2`, `ServiceRegisterActivity` passes `0`, and `ComplaintsHistoryDialog` passes `1`. Nothing at those call sites says what the numbers mean. The code 4 is not even a case label; it only works because it falls into `default`.

I want named constants for the five behaviours, and I want the switch to use them as labels. Naming them:
- `ACTION_SHOW_DISMISS_HOST` = 0
- `ACTION_CLOSE_COMPLAINTS_HISTORY` = 1
- `ACTION_SELECT_TWO_DAYS_AGO` = 2
- `ACTION_CONFIRM_REJECT_ADDRESS` = 3
- `ACTION_SHOW_SERVICE_DETAIL_PROGRESS` = 4

They are `public static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels. Existing callers passing plain integers keep compiling and keep getting the same behaviour. Adopting the names at call sites can happen separately.

For the early failure, I considered two approaches. One is an enum in place of the int. That would break every caller's `ButtonClickListener(4, this)`, so I rule it out. The other is one constructor overload per target type. That would also change how calls resolve and would not stop someone pairing `(2, serviceFragment)`.

The simplest check that matches the existing switch is a private static lookup, `requiredTargetType(action)`, that mirrors the casts in `onClick`:
- action 0 returns `ServiceRegisterActivity.class`
- action 1 returns null, because it takes any target
- action 2 returns `ExtendedTimeDialog.class`
- action 3 returns `ServiceFragment.class`
- `default` returns `ServiceDetailFragment2.class`

The constructor then tests `required.isInstance(target)`. If the test fails, it throws `IllegalArgumentException` naming the action, the required class and the actual class, or "null" when there is no target. This checks what the click-time cast would have checked, only earlier, and it also rejects a null target, which the cast lets through.

It matters that the lookup's `default` matches the switch's `default`. `onClick` treats every code other than 0 to 3 as the service-detail progress dialog. I keep that fallthrough, so a caller passing 7 with a `ServiceDetailFragment2` still works. I add `case ACTION_SHOW_SERVICE_DETAIL_PROGRESS:` next to `default` so 4 reads as intended instead of accidental. The comment above it needs rewording: it still says any other action "expects" the fragment, and now that expectation is enforced at construction.

There are edge cases around null:
- A null target with action 1 stays legal, because action 1 ignores the target. `ComplaintsHistoryDialog` passes `this` anyway.
- A null target with action 0, 2, 3 or the default now fails at construction. `isInstance(null)` is false. Today such a listener would fail on click: the cast of null succeeds, so the first dereference throws a `NullPointerException`, for example `activity.serviceData` or `dialog.listener`.

The fields stay `public final` and keep their names. They are assigned after the check, which is legal for finals because the throw path never completes construction.

Two examples show the difference. First, `new ButtonClickListener(2, someServiceFragment)`. Today the constructor succeeds. On click, the `(ExtendedTimeDialog) target` cast throws `ClassCastException`, and the two-days-back option is never reported. With the change, the constructor throws an `IllegalArgumentException` whose message reads "Action 2 needs a target of type" followed by the `ExtendedTimeDialog` class name, "but got", and the `ServiceFragment` class name. The click handler is never installed.

Second, `ButtonClickListener(4, this)` from `ServiceDetailFragment2`. Both before and after, construction succeeds and a click shows a `ProgressDialog` with a `DisableIconDriverListener` for that fragment and `false` as the second argument. The only difference is that 4 is now matched by a named label rather than by `default`.

The switch bodies themselves do not change:
- Action 1 still swallows and reports dismiss failures, then clears the static handle.
- Action 3 still checks the address count first.
- The texts passed to the dialogs stay as they are.

The header comment should mention the construction-time check. It currently implies exceptions only come from the click branches.

The action 3 listener is probably created from `ServiceFragment` elsewhere. That call site still has to be checked to make sure it passes the fragment itself and not some wrapper, since it would now fail at construction instead of at click.

A test should pin down several things:
- Each constant keeps its numeric value.
- Each correctly typed pair constructs.
- Mismatched pairs for actions 0, 2, 3 and 4 throw `IllegalArgumentException` with both class names in the message.
- Action 1 accepts null and arbitrary objects.
- An unnamed code such as 9 still requires a `ServiceDetailFragment2`.

@@ -2,8 +2,11 @@
  * Routes a click to one of five behaviours picked by the action code. The behaviours are: showing
  * a dismiss-host dialog with the register screen's service data, closing the shared
  * complaints-history dialog, choosing the two-days-back time option, confirming rejection of an
- * address, and showing a progress dialog for a service detail. There is no outer catch, so an
- * exception from any branch propagates, except a failure while dismissing in action 1.
+ * address, and showing a progress dialog for a service detail. The action codes have named
+ * constants, and the constructor rejects a target whose type does not match what the chosen
+ * action needs, so wiring mistakes fail when the listener is created rather than on click.
+ * There is no outer catch in onClick, so an exception from any branch propagates, except a
+ * failure while dismissing in action 1.
  */
 package app.callbacks;
 
@@ -28,18 +31,51 @@
 import ir.cybevik.operator.toosan.R;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Target: ServiceRegisterActivity.
+    public static final int ACTION_SHOW_DISMISS_HOST = 0;
+    // Target: ignored, the shared ComplaintsHistoryDialog handle is used.
+    public static final int ACTION_CLOSE_COMPLAINTS_HISTORY = 1;
+    // Target: ExtendedTimeDialog.
+    public static final int ACTION_SELECT_TWO_DAYS_AGO = 2;
+    // Target: ServiceFragment.
+    public static final int ACTION_CONFIRM_REJECT_ADDRESS = 3;
+    // Target: ServiceDetailFragment2. Any other unnamed code behaves the same way.
+    public static final int ACTION_SHOW_SERVICE_DETAIL_PROGRESS = 4;
+
     public final int action;
     public final Object target;
 
     public ButtonClickListener(int action, Object target) {
+        Class<?> required = requiredTargetType(action);
+        if (required != null && !required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick. Null means the action accepts any target, including null.
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_SHOW_DISMISS_HOST:
+                return ServiceRegisterActivity.class;
+            case ACTION_CLOSE_COMPLAINTS_HISTORY:
+                return null;
+            case ACTION_SELECT_TWO_DAYS_AGO:
+                return ExtendedTimeDialog.class;
+            case ACTION_CONFIRM_REJECT_ADDRESS:
+                return ServiceFragment.class;
+            default:
+                return ServiceDetailFragment2.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_DISMISS_HOST: {
                 ServiceRegisterActivity activity = (ServiceRegisterActivity) target;
                 DialogDismissHost dialog = new DialogDismissHost();
                 dialog.show(activity.serviceData);
@@ -48,7 +84,7 @@
             // Uses the static dialog handle rather than target. A dismiss failure is reported and
             // swallowed, and the handle is set to null either way, so a second click finds nothing
             // to dismiss.
-            case 1: {
+            case ACTION_CLOSE_COMPLAINTS_HISTORY: {
                 try {
                     Dialog j = ComplaintsHistoryDialog.dialog;
                     if (j != null) {
@@ -64,7 +100,7 @@
                 ComplaintsHistoryDialog.dialog = null;
                 return;
             }
-            case 2: {
+            case ACTION_SELECT_TWO_DAYS_AGO: {
                 ExtendedTimeDialog dialog = (ExtendedTimeDialog) target;
                 // Reports the option (value 2 with its icon) to the dialog's listener before the
                 // static dismiss closes the dialog.
@@ -72,7 +108,7 @@
                 ExtendedTimeDialog.dismiss();
                 return;
             }
-            case 3: {
+            case ACTION_CONFIRM_REJECT_ADDRESS: {
                 ServiceFragment f = (ServiceFragment) target;
                 // When no addresses are stored, only a message is shown. Otherwise a yes/no
                 // confirmation is built whose first button runs UiTask action 1 on this fragment.
@@ -88,8 +124,9 @@
                 }
                 return;
             }
-            // Any action other than 0 to 3 expects a ServiceDetailFragment2, and false is passed
-            // as show's second argument.
+            // Action 4 and any other code outside 0 to 3 take a ServiceDetailFragment2, which the
+            // constructor has already checked, and false is passed as show's second argument.
+            case ACTION_SHOW_SERVICE_DETAIL_PROGRESS:
             default: {
                 ServiceDetailFragment2 f = (ServiceDetailFragment2) target;
                 new ProgressDialog().show(new DisableIconDriverListener(f), false);
